While the collection list is in delete mode, only the small tick image selects an item. A tap anywhere else on the row still opens the goods detail page, so a near miss takes the user away in the middle of choosing what to delete. While the tick boxes are shown, a tap on the row should choose or unchoose that item exactly as a tap on its tick does, including the tick image and the count on the delete label. When the tick boxes are hidden, a tap on the row should open the goods detail as it does now.

The row has two tap targets. The listener on `jump_L` always calls `CommonUtils.goGoodsDetail` with the row's `spuId`, whatever state the list is in. The listener on `checkimage` adds the item to `MyCollectionActivity.Delate` or takes it out, swaps the tick image and rewrites the `collectdelate` label. `MyCollectionActivity.DelateFlag` is consulted only to decide whether `checkimage` is visible.

So the cause is plain: delete mode changes what the row looks like but not what the row does. The holder's own comment on `jump_L` says it is the whole entry, which makes it by far the larger target. Someone ticking several items will sooner or later touch the title or the picture and land on a detail page. The tick stays the only way to choose, and it is the smallest thing to hit.

Take `Delate` holding items whose `collectionId` is 3 and 7, with the tick boxes shown. Today a tap on the body of the row for 7 opens the detail page, `Delate` keeps both entries and the label is not touched. With the new behaviour the same tap removes the second entry, draws the empty tick and sets the label to 删除（1）. A tap on the body of a row for 5 appends that item, draws the filled tick and sets the label to 删除（3）. With the tick boxes hidden, either tap opens the detail page just as before.

The work of a tick tap therefore has to be reachable from two listeners. At present it is written inline in the `checkimage` lambda, spread over three branches, two of which do the same adding. Copying that into the `jump_L` lambda would leave two versions to keep in step, and a tap on the row would drift from a tap on the tick the first time one of them changed. I prefer a single `toggleSelection` method that both listeners call, so the two taps are equivalent by construction.

I also consider having the row listener call `performClick` on `checkimage`. It is shorter, but it makes the selection logic depend on one view forwarding to another, and it would play the tick's click feedback on top of the row's own. A named method states the intent better and costs little.

Moving the logic out makes `checkfalg` and `selectedIndex` unnecessary. They are adapter fields used as scratch space for one tap, and the flag has to be reset by hand after each removal or the next tap would go wrong. With a second way into the same logic I do not want that shared state to survive. A `selectedPosition` method that returns the index in `Delate`, or -1 when the item is absent, carries both facts in one local value. An empty `Delate` needs no branch of its own, because the loop does not run and the answer is -1, which leads to adding.

Binding asks the same question, whether this item is among the chosen ones, and today it has its own loop that loads the empty tick once per non-matching entry before it reaches a match. With `Delate` holding 3 and 7, binding the row for 7 loads the empty image and then the filled one. Using `selectedPosition` there too gives one load of the right image, and the final picture is the same. It also keeps the matching rule in one place. I keep the comparison on `collectionId` with `==` exactly as it stands, since changing how items are matched is no part of this. `showTick` then holds the choice between `ic_cshop_is` and `ic_cshop_no`.

The next question is when to read `DelateFlag`. Reading it inside the row listener at tap time looks natural, but the tick box's visibility is settled at bind time. If the flag flipped and the rows had not been bound again yet, a tap could choose an item on a row that shows no tick, or open a page from a row that does. So I read the flag once per bind into `choosing` and use it for both the visibility and the row listener. What a row does then always matches what that row shows. Nothing more is required of the activity than the rebind the tick boxes already need in order to appear.

A tap on the tick must not be handled twice if `checkimage` sits inside `jump_L`. It keeps its own click listener, and a clickable child consumes the tap, so the row listener does not fire as well. If the two are siblings in the layout the question does not arise. The row for 7 toggles once either way.

Recycling is no new risk. Both listeners are set again on every bind and capture the current `i`, the current holder and now `choosing`, so a recycled row cannot keep the behaviour of the item it showed before. As today, the item itself is looked up in `messagelist` when the tap happens.

Two screens construct this adapter with the same two arguments, `CentercolloctActivity` and `MyCollectionActivity`, and neither call has to change. Because `DelateFlag` is static, the first of them would also get selecting rows if the flag were still set when it opens. It would already show tick boxes in that case, so the row would at least be consistent with its appearance. Whether `MyCollectionActivity` clears the flag on leaving still has to be checked. An extra constructor argument to opt in would avoid the question, but it would also leave delete mode half working until a caller passed it, so I decide against it.

Some comments must follow the code. The class comment describes a tap on a tick as the only way to change the selection, so it should also say what a row tap does in each mode. The worked example with 3 and 7 is still correct, but it mentions `selectedIndex`; it belongs on `toggleSelection`, worded without that name. The comment on the two scratch fields goes away with them, and so does the one describing the image loop.

A test should bind a row with `DelateFlag` true and `Delate` holding 3 and 7, click `jump_L` on the row for 7, and expect one entry left, a label of 删除（1） and no detail page. A second click on the same row should bring the item back at the end of the list with a count of 2. The same steps through `checkimage` should give identical results, which pins the equivalence. With `DelateFlag` false at bind, a click on `jump_L` should leave `Delate` alone and open the detail for that row's `spuId`. One more case should start from an empty `Delate` and expect a count of 1 after a single row tap.

@@ -4,7 +4,9 @@
  * members of MyCollectionActivity rather than in the adapter: the Delate list of chosen items, the
  * DelateFlag that shows the tick boxes, and the collectdelate label with the running count. Each
  * bind reads Delate to draw the tick, and each tap on a tick adds or removes the row's item and
- * rewrites the label, so the activity and adapter work on that one shared list.
+ * rewrites the label, so the activity and adapter work on that one shared list. While the tick
+ * boxes are shown, a tap anywhere on the row does the same as a tap on its tick; otherwise it opens
+ * the goods detail.
  */
 package com.cynemex.adapter;
 
@@ -32,12 +34,6 @@
     private Context context;
     private String url;
     private List<CenterCollocetJavaBean.DataBean.PageListBean> messagelist;
-    /**
-     * checkfalg and selectedIndex are scratch values for one tap on a tick; they are fields of the
-     * adapter, so all rows share them, and checkfalg is reset after a removal.
-     */
-    private boolean checkfalg = false;
-    private int selectedIndex;
 
     public CenterColloectAdapter(Context context, List<CenterCollocetJavaBean.DataBean.PageListBean> messagelist) {
         this.context = context;
@@ -57,6 +53,19 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Position in Delate of the entry with the same collectionId as the given item, or -1 when the
+     * item is not chosen.
+     */
+    private int selectedPosition(CenterCollocetJavaBean.DataBean.PageListBean item) {
+        for (int j = 0; j < MyCollectionActivity.Delate.size(); j++) {
+            if (MyCollectionActivity.Delate.get(j).collectionId == item.collectionId) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -81,61 +90,50 @@
         }
         viewHolder.totleprice.setText("¥" + messagelist.get(i).showPrice);
         Glide.with(context).load(messagelist.get(i).imageUrl).centerCrop().into(viewHolder.totleiamge);//显示图片
-        // Items are matched by collectionId; the loop draws the empty tick for each non-matching
-        // entry and stops at the first match with the filled tick, so the final image is filled
-        // only if some entry matches.
-        if (MyCollectionActivity.Delate.size() > 0) {
-            for (int j = 0; j < MyCollectionActivity.Delate.size(); j++) {
-                if (MyCollectionActivity.Delate.get(j).collectionId == messagelist.get(i).collectionId) {
-                    Glide.with(context).load(R.mipmap.ic_cshop_is).centerCrop().into(viewHolder.checkimage);
-                    break;
-                } else {
-                    Glide.with(context).load(R.mipmap.ic_cshop_no).centerCrop().into(viewHolder.checkimage);
-                }
-            }
-        } else {
-            Glide.with(context).load(R.mipmap.ic_cshop_no).centerCrop().into(viewHolder.checkimage);
-        }
+        showTick(viewHolder, selectedPosition(messagelist.get(i)) >= 0);
 
         viewHolder.totletext.setText(messagelist.get(i).spuname);
         viewHolder.orprice.setText("¥" + messagelist.get(i).originalPrice);
         viewHolder.orprice.setPaintFlags(viewHolder.orprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-        viewHolder.jump_L.setOnClickListener((v) -> CommonUtils.goGoodsDetail(context, "" + messagelist.get(i).spuId, null));
-        if (MyCollectionActivity.DelateFlag) {
+        // Read once per bind, so that what a tap on the row does always matches whether the row
+        // shows its tick box.
+        final boolean choosing = MyCollectionActivity.DelateFlag;
+        viewHolder.jump_L.setOnClickListener((v) -> {
+            if (choosing) {
+                toggleSelection(viewHolder, messagelist.get(i));
+            } else {
+                CommonUtils.goGoodsDetail(context, "" + messagelist.get(i).spuId, null);
+            }
+        });
+        if (choosing) {
             viewHolder.checkimage.setVisibility(View.VISIBLE);
         } else {
             viewHolder.checkimage.setVisibility(View.GONE);
         }
-        viewHolder.checkimage.setOnClickListener((v) -> {
-            if (MyCollectionActivity.Delate.size() > 0) {
-                for (int j = 0; j < MyCollectionActivity.Delate.size(); j++) {
-                    // Example: with Delate holding items whose collectionId is 3 and 7, tapping
-                    // the row for 7 sets selectedIndex to 1, removes that entry, and the label
-                    // then shows a count of 1; tapping a row for 5 instead appends it and the
-                    // count becomes 3.
-                    if (MyCollectionActivity.Delate.get(j).collectionId == messagelist.get(i).collectionId) {
-                        checkfalg = true; //跳出循环
-                        selectedIndex = j;
-                        break;
-                    }
-                }
-                if (checkfalg) { //存在被选中的
-                    Glide.with(context).load(R.mipmap.ic_cshop_no).centerCrop().into(viewHolder.checkimage);
-                    MyCollectionActivity.Delate.remove(selectedIndex);//删除这个位置的选中的
-                    checkfalg = false;//把图片和标记恢复
-                } else { //不存在被选中的
-                    Glide.with(context).load(R.mipmap.ic_cshop_is).centerCrop().into(viewHolder.checkimage);
-                    MyCollectionActivity.Delate.add(messagelist.get(i));
-                }
+        viewHolder.checkimage.setOnClickListener((v) -> toggleSelection(viewHolder, messagelist.get(i)));
+        return view;
+    }
 
-            } else {
-                Glide.with(context).load(R.mipmap.ic_cshop_is).centerCrop().into(viewHolder.checkimage);
-                MyCollectionActivity.Delate.add(messagelist.get(i));
-            }
-            MyCollectionActivity.collectdelate.setText("删除（" + MyCollectionActivity.Delate.size() + "）");
-        });
-        return view;
+    /**
+     * Adds the item to Delate, or removes it when it is already there, then redraws the row's tick
+     * and rewrites the label. Example: with Delate holding items whose collectionId is 3 and 7,
+     * tapping the row for 7 removes the second entry and the label then shows a count of 1; tapping
+     * a row for 5 instead appends it and the count becomes 3.
+     */
+    private void toggleSelection(ViewHolder viewHolder, CenterCollocetJavaBean.DataBean.PageListBean item) {
+        int position = selectedPosition(item);
+        if (position >= 0) { //存在被选中的
+            MyCollectionActivity.Delate.remove(position);//删除这个位置的选中的
+        } else { //不存在被选中的
+            MyCollectionActivity.Delate.add(item);
+        }
+        showTick(viewHolder, position < 0);
+        MyCollectionActivity.collectdelate.setText("删除（" + MyCollectionActivity.Delate.size() + "）");
+    }
+
+    private void showTick(ViewHolder viewHolder, boolean chosen) {
+        Glide.with(context).load(chosen ? R.mipmap.ic_cshop_is : R.mipmap.ic_cshop_no).centerCrop().into(viewHolder.checkimage);
     }
 
     class ViewHolder {
